Setting a photo as wallpaper fails silently when the asset cannot be copied into the Pictures folder. The user taps the menu entry and nothing happens, with no chooser and no message. A failed copy should show the existing "failed to set wallpaper" toast instead.

In `copyAssetToPictures`, `openFd` or `copyAsset` can throw an `IOException`. The catch block deletes the partial file, but `uri` keeps pointing at it, so the caller gets a `file://` URI for a file that no longer exists. `setAsWallpaper` treats that URI as a good copy. It builds a `File` from it and queries MediaStore by path. Because no row matches, it lands in the branch where the file does not exist, and `wallpaperUri` becomes null. No chooser opens and no toast appears. Take a compressed asset: `openFd` throws before `wallpaper.png` is ever written, so there is nothing to delete, and the long-press does nothing visible. If a stale MediaStore row still exists for the chosen name, the chooser could even be handed a content URI for a missing image, though that probably depends on the device's scanner.

The clearest signal of failure is the return value. I want `copyAssetToPictures` to return null when the copy fails. It already returns null when the path is empty. `setAsWallpaper` should then react to null by showing `failed_to_set_wallpaper`, the same toast the direct-write paths use for an `IOException`, and stop before touching `wallpaperUri.getPath()`. I considered showing the toast inside the copy method. I rejected that because the method is written to be usable for non-wallpaper copies too, where a wallpaper message would be wrong. Leaving the "no row and no file" branch to catch the failure is not enough either, because it stays silent and is also reached for unrelated reasons.

After this change, a successful copy behaves exactly as today: the media scan broadcast is sent, the URI is returned and the chooser flow runs. A failed copy returns null, shows the toast and returns early. `wallpaperPending` stays false, so no later success toast fires. The null check also guards the `getPath()` call that would otherwise throw on a null return. The share path does not use `copyAssetToPictures`, so it is unaffected.

A test should make the asset copy fail, then select the wallpaper entry with permission granted. It should assert that the failure toast is shown and no chooser activity is started. A second case with a copyable asset should still start the chooser.

@@ -304,8 +304,10 @@
 	                    this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 	                } catch (IOException e) {
 			            e.printStackTrace();
-			            // A partial copy would be offered as the wallpaper, so it is removed.
+			            // A partial copy would be offered as the wallpaper, so it is removed and no
+			            // URI is returned for it.
 			            photoFile.delete();
+			            uri = null;
 	                }
 	            }
             }
@@ -412,6 +414,11 @@
 				final String assetPath = this.photoPath(index);
 				if (assetPath != "") {
 					wallpaperUri = this.copyAssetToPictures(index, true);
+					if (wallpaperUri == null) {
+						// The copy failed, so there is nothing to offer to the chooser.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return;
+					}
 
 	                final File file = new File(wallpaperUri.getPath());
 	                final String filePath = file.getAbsolutePath();
